While the connection is being verified, the composer screen content draws nothing at all, so the bottom of the chat screen is simply empty until verification finishes. Callers have no way to show a spinner, a short status line or any other placeholder there. They should be able to hand over optional content that is shown only while verification is running. Existing callers that pass nothing keep today's behaviour: nothing is drawn during verification, and the full composer appears as before once the flag turns false.

Today `invoke` reads `$verifying$delegate` right after the skip check. When the value is true it returns at once, without emitting anything. The whole verification phase therefore shows as a blank area, and nothing in the constructor lets the caller change that. The class comment says so too: nothing is emitted while the verifying flag is true. Every other piece of what this content draws is either captured at construction or built from the view model, so a placeholder has to come in through the constructor.

The thread screen builds this content inside `rememberComposableLambda`, passing the current fifteen arguments. I do not want to touch that call, so the existing constructor keeps its exact signature. I add a second constructor that takes the same fifteen parameters plus one more: a `Function2` holding the placeholder composable. The old constructor then delegates to the new one with null. Callers that pass nothing get exactly what they get now. A caller that wants a placeholder passes any composable lambda. `ComposableLambda` already implements `Function2`, so the result of `rememberComposableLambda` fits without an adapter.

I store the placeholder in a new final field named in the same dollar-prefixed style as the other captured values. The comment above the constructors says the fields are final and "set only here", which stays true in substance. I reword it to say the fields are set only in the constructors, because there are now two.

In `invoke` the early return stays. Before returning, the verifying branch calls a small private helper that emits the placeholder when one is present. I keep the emission in a helper rather than inline so the branch stays as short as it is now. That also gives one place for the group handling. When no placeholder is given, the helper returns immediately and nothing is emitted, which is today's behaviour.

The group handling is the subtle part. The non-verifying path makes several `rememberComposableLambda` calls, and those hold their lambdas in the composer's slot table by position. If the placeholder wrote its own remembered slots at the same level, the slots would probably clash when the flag flips from true to false. The remembered review screen, attachments content or submission sheet could then pick up slots left by the placeholder. So I wrap the placeholder between `startReplaceableGroup` and `endReplaceableGroup` with a fixed key of its own. The runtime can then drop the whole group as a unit when verification ends. Both calls are on the `Composer` interface the file already uses, so no new import is needed.

I pass 0 as the changed flags when invoking the placeholder. That tells it nothing about stability, so it never skips on stale information; it is cheap and safe for a placeholder. The boxed integer matches what this class's own `invoke(Object, Object)` expects, since that method casts its second argument to `Number`. Any other composable lambda handles it the same way.

Why not simply let the caller decide whether to build this content at all while verifying? The verifying flag is owned here as a state holder. Reading it inside `invoke` is what makes this content run again when the flag changes. Moving that decision out to the caller would mean every caller reads the flag itself, and the existing caller would have to change. Keeping the read here and only making the blank branch configurable is the smaller and safer step.

Three examples. With verifying true and the old constructor, the field is null: the helper returns before opening any group, and the content emits nothing, exactly as now. With verifying true and a placeholder that draws a progress indicator, the helper opens the group, calls the placeholder with `($composer, 0)`, closes the group, and `invoke` returns. The indicator shows where the composer will later appear. With verifying false, neither constructor changes anything: the full `ComposerScreen` call runs with the same arguments and change flags as before.

Edge cases. The skip check at the top still runs first, so a skipped recomposition keeps the placeholder from the previous pass. The placeholder is final, so it cannot change between passes of the same instance. Because the caller remembers this object through `rememberComposableLambda`, a new placeholder arrives with a new block, just like the other captured handlers. Null is the only "absent" value, and I check it before touching the composer.

A test should pin down three things. With no placeholder and verifying true, nothing is emitted. With a placeholder and verifying true, only the placeholder is emitted and `ComposerScreen` is not. Flipping verifying from true to false replaces the placeholder with the full composer, and the remembered review screen keeps working afterwards. The class comment at the top also has to describe the new behaviour, since it currently promises that nothing at all is emitted while verifying.

@@ -3,8 +3,9 @@
  * model, the state holders and the handlers. Each invoke reads the current ui state and
  * attachments, wraps view-model methods as callable references, remembers the nested composables,
  * and passes everything to ComposerScreen. Because the state values are read inside invoke, a
- * change to them makes this content run again. Nothing is emitted while the verifying flag is
- * true, and the whole body is skipped when the caller reports no changes.
+ * change to them makes this content run again. While the verifying flag is true only the optional
+ * placeholder content handed over by the caller is emitted, and nothing at all when none was
+ * given. The whole body is skipped when the caller reports no changes.
  */
 package app.chat;
 
@@ -48,13 +49,26 @@
     public final Function1 $onCreateTaskClick;
     public final CoroutineScope $snackbarHost;
     public final DrawerState $threadsLayout;
+    /**
+     * Optional composable shown in place of the composer while the connection is being verified;
+     * null means nothing is shown during verification.
+     */
+    public final Function2 $verifyingContent;
 
     /**
      * The parameters take concrete handler types that are stored in more general fields. These
-     * fields are final and set only here, so the casts in invoke back to ChatAction,
+     * fields are final and set only in the constructors, so the casts in invoke back to ChatAction,
      * ActionContinuation, BackActionHandler, KeyFocusActionHandler and MutableState cannot fail.
      */
     public ComposerScreenContent(ConsultationViewModel viewModel, ChatAction onAttachClick, KeyFocusActionHandler onSearch, ChatAction onUsageClick, MutableState<Boolean> verifying, MutableState<ChatUiState> uiState, MutableState<ClipboardImage> attachments, MainActionHandler onCameraResult, MainActionHandler onOpenImageResult, ActionContinuation onDismiss, ChatAction onServerChanged, ChatAction onUseFullLog, BackActionHandler onCreateTaskClick, CoroutineScope snackbarHost, DrawerState threadsLayout) {
+        this(viewModel, onAttachClick, onSearch, onUsageClick, verifying, uiState, attachments, onCameraResult, onOpenImageResult, onDismiss, onServerChanged, onUseFullLog, onCreateTaskClick, snackbarHost, threadsLayout, null);
+    }
+
+    /**
+     * Same as above, with a composable shown while the connection is being verified. Passing null
+     * keeps the screen empty during verification.
+     */
+    public ComposerScreenContent(ConsultationViewModel viewModel, ChatAction onAttachClick, KeyFocusActionHandler onSearch, ChatAction onUsageClick, MutableState<Boolean> verifying, MutableState<ChatUiState> uiState, MutableState<ClipboardImage> attachments, MainActionHandler onCameraResult, MainActionHandler onOpenImageResult, ActionContinuation onDismiss, ChatAction onServerChanged, ChatAction onUseFullLog, BackActionHandler onCreateTaskClick, CoroutineScope snackbarHost, DrawerState threadsLayout, Function2 verifyingContent) {
         super(2);
         this.$viewModel = viewModel;
         this.$onAttachClick = onAttachClick;
@@ -71,6 +85,7 @@
         this.$onCreateTaskClick = onCreateTaskClick;
         this.$snackbarHost = snackbarHost;
         this.$threadsLayout = threadsLayout;
+        this.$verifyingContent = verifyingContent;
     }
 
     @Override
@@ -86,8 +101,9 @@
             $composer.skipToGroupEnd();
             return;
         }
-        // Nothing is shown while the connection is being verified
+        // While the connection is being verified only the placeholder, if any, is shown
         if (this.$verifying$delegate.getValue().booleanValue()) {
+            emitVerifyingContent($composer);
             return;
         }
         // The state is read here, during composition, so later changes to the ui state run this
@@ -160,4 +176,18 @@
         ComposerScreenKt.ComposerScreen(chatUiState, onRestoreSubmission, onDismissSubmission, onSelectThread, onUpdateComposer, composerAttachments, serverUrlEffect, onAddPickedAttachments, cameraAction, imageAction, (ChatAction) this.$onAttachClick, (KeyFocusActionHandler) this.$onSearch, onUsageClick, onUsePhoneAlternative, viewModelAction, reviewScreen, onSend,
                 onStop, onRemoveAttachment, onSelectReasoningEffort, onCreateThread, snackbarHostContent, onSelectCollaborationMode, onOpen, attachmentsContent, submissionSheet, onToggleFastMode, $composer, 262152, 196608, 221184);
     }
+
+    /**
+     * Emits the placeholder given for the verification phase, if any. It runs in its own group so
+     * that its slots never line up with the remembered lambdas of the full screen.
+     */
+    private void emitVerifyingContent(Composer $composer) {
+        Function2 verifyingContent = this.$verifyingContent;
+        if (verifyingContent == null) {
+            return;
+        }
+        $composer.startReplaceableGroup(-1532210377);
+        verifyingContent.invoke($composer, 0);
+        $composer.endReplaceableGroup();
+    }
 }
